The show-data record keeps AN and an, and sourceUpdate and soureUpdate, as separate fields, each filled only from its exact key. Responses probably send the same application number or update source under either spelling. A caller that asks for one spelling gets null whenever the server used the other. It has no way to know in advance which key will come.

Each getter in these two pairs should give back the value under whichever spelling arrived. When both keys are present, each getter should still return its own value. The JSON and Java serialized forms must stay unchanged.

Today ShowDataBean declares AN and an as two plain String fields. getAN returns AN and getAn returns an, with nothing in between. The comment on these fields tells callers to use the accessor that matches the key actually sent. sourceUpdate and soureUpdate work the same way: getSourceUpdate returns sourceUpdate and getSoureUpdate returns soureUpdate. The field comment says each is filled only when the response uses that exact spelling. Gson matches keys case-sensitively and by exact name, so a showData object carrying only "an" leaves AN null, and one carrying only "soureUpdate" leaves sourceUpdate null.

This is a real defect, not just a documented quirk. The caller cannot know which spelling a given response will use. The pair soureUpdate and sourceUpdate in particular looks like one value sent under a misspelled key by part of the backend. A screen that reads getAN or getSourceUpdate shows nothing for those entries, even though the data is in the record under the neighbouring field. To be correct today, every caller would need its own "try one, then the other" code, and every caller would need to remember it.

My fix puts that fallback into the getters. getAN returns AN when it is non-null and otherwise returns an. getAn does the reverse. getSourceUpdate and getSoureUpdate pair up in the same way. When only one key is present, both getters in the pair return that value. When both keys are present, each getter still returns its own field, so callers that already pick the right spelling see exactly what they see now. The fallback only fills in a value that would otherwise be null.

The file suggests other routes, and I rejected them. Gson's SerializedName supports alternate names, but two fields in one class cannot claim the same JSON name. Using alternate would mean folding each pair into one field and deleting the other with its accessors, which other code may call. It would also change the key written when the bean is serialized back to JSON, and the Java serialized shape of an already Serializable class. Normalising in the setters does not help either. As the file already notes for setUuidX, Gson sets fields by reflection, so setter logic never runs during deserialization. Copying the value into the empty field inside the getter would make reads mutate state, which is surprising in a plain bean.

I limit the change to these two pairs on purpose. AGENTINFO and agentinfo, ZipCode and zipcode, and AN12 and an12 are also case variants. For those I have no sign in the code that the server uses them interchangeably, and widening the fallback there would silently change more results than needed. Because of this, the comment stating that AGENTINFO pairs with agentinfo "in the same way" becomes false once AN and an behave differently. I reword it to say those getters stay strict. The class-level comment on ShowDataBean lists AN and an among pairs that are separate fields fed by separate keys. That is still true of the fields, but I add a sentence saying which getters fall back, so a reader of the class comment is not misled.

The fallback tests for null only. An empty string is a value the server chose to send, and I treat it as present. So if "AN" arrives as an empty string and "an" carries a number, getAN returns the empty string. That matches how every other getter here passes values through untouched. Setters keep their current behaviour. A caller that sets AN to null while an holds a value will then read an back from getAN. Since the point is that both fields hold the same datum, I accept that and note it in the getter comments.

Take a showData object with only "an": "X1". Today getAN() returns null and getAn() returns "X1". With the fallback, both return "X1". Now take one with "AN": "A" and "an": "B". Today getAN() returns "A" and getAn() returns "B", and after the change they return the same values. For an entry with only "soureUpdate": "S", getSourceUpdate() moves from null to "S", and getSoureUpdate() stays "S". With neither key present, all four getters still return null.

Nothing about the stored form changes. Gson serialization reads fields, not getters, so a round trip still writes AN, an, sourceUpdate and soureUpdate exactly as they were read, and a missing key stays missing. Java serialization of ShowDataBean sees the same fields. The setters and every other accessor in the class stay as they are.

A test should deserialize four small showData snippets: only the upper-case or correctly spelled key, only the other spelling, both with different values, and neither. For each, it should assert all four getters. It should also serialize a bean built from the "only an" snippet back to JSON and check that no "AN" key appears. That pins down that the fallback lives only in the read path.

A caller might already combine the two getters by hand, such as getAN() falling back to getAn(). Such code keeps working and simply becomes redundant. I do not expect any caller to rely on getAN being null while an holds a value, but that is the one observable difference, and the comments I write state it plainly.

@@ -188,7 +188,9 @@
          * keys case-sensitively, so pairs such as AN and an, AN12 and an12, AGENTINFO and
          * agentinfo, or ZipCode and zipcode are separate fields fed by separate keys. The field
          * declarations are split into two blocks around the accessors, which has no effect on how
-         * keys map.
+         * keys map. For AN and an, and for sourceUpdate and soureUpdate, the server sends one value
+         * under either spelling, so the getters of those two pairs fall back to the other field
+         * when their own is null; the fields themselves, and the other pairs, stay strict.
          */
         public static class ShowDataBean implements Serializable {
 
@@ -323,8 +325,13 @@
                 this.falvzhuangtai = falvzhuangtai;
             }
 
+            /**
+             * Returns sourceUpdate, or soureUpdate when sourceUpdate is null, because responses
+             * carry this value under either spelling. When both keys were sent, the value of
+             * sourceUpdate wins.
+             */
             public String getSourceUpdate() {
-                return sourceUpdate;
+                return sourceUpdate != null ? sourceUpdate : soureUpdate;
             }
 
             public void setSourceUpdate(String sourceUpdate) {
@@ -383,20 +390,23 @@
             private String AG;
             private String cpt;
             /**
-             * AN and an differ only in case and have distinct accessors, getAN and getAn. Use the
-             * one that matches the key actually sent.
+             * AN and an differ only in case and are filled from their own keys. Their getters,
+             * getAN and getAn, each fall back to the other field when their own is null, so either
+             * one returns the value whichever key was sent.
              */
             private String AN;
             private String an;
             private String iv;
             private String version;
             /**
-             * AGENTINFO pairs with agentinfo in the same way.
+             * AGENTINFO pairs with agentinfo as a separate field, but unlike AN and an its getters
+             * do not fall back to each other.
              */
             private String AGENTINFO;
             /**
              * soureUpdate and sourceUpdate are distinct keys. Each field is filled only when the
-             * response uses that exact spelling.
+             * response uses that exact spelling, while getSoureUpdate and getSourceUpdate fall back
+             * to the other field when their own is null.
              */
             private String soureUpdate;
             /**
@@ -486,16 +496,22 @@
                 this.cpt = cpt;
             }
 
+            /**
+             * Returns AN, or an when AN is null. When both keys were sent, AN wins.
+             */
             public String getAN() {
-                return AN;
+                return AN != null ? AN : an;
             }
 
             public void setAN(String AN) {
                 this.AN = AN;
             }
 
+            /**
+             * Returns an, or AN when an is null. When both keys were sent, an wins.
+             */
             public String getAn() {
-                return an;
+                return an != null ? an : AN;
             }
 
             public void setAn(String an) {
@@ -526,8 +542,12 @@
                 this.AGENTINFO = AGENTINFO;
             }
 
+            /**
+             * Returns soureUpdate, or sourceUpdate when soureUpdate is null. When both keys were
+             * sent, soureUpdate wins.
+             */
             public String getSoureUpdate() {
-                return soureUpdate;
+                return soureUpdate != null ? soureUpdate : sourceUpdate;
             }
 
             public void setSoureUpdate(String soureUpdate) {
